Importing from Astrid always brings over every finished task together with the open ones. People with years of history end up with hundreds of done tasks in their projects. They also get lists created that hold nothing but finished work. There is no way to ask for open tasks only. The importer should offer an option to leave completed tasks out. When it is used, lists whose only tasks are completed should not be created either. By default the import must behave exactly as it does today.

Right now saveTasks keeps every row whose deleted value is not positive. A positive completedTime only changes how the task is stored: it gets status 2 and a completed time cut to the start of the day. It is never a reason to skip the row. createProjects is similar. For each live metadata row it reuses or creates a project and maps the row's taskId to it, whatever the state of that task. So an Astrid list used only for finished work still becomes a new "(Astrid)" project.

I want a per-instance switch, importCompletedTasks, with a public setter and getter, that defaults to true. A caller that never touches it, like the runner, which calls queryMetadata, queryTasks, createProjects and then saveTasks, keeps today's behaviour exactly. An extra parameter on saveTasks or createProjects would also work. It would mean either overloads or a change to signatures that subclasses already call. The task and metadata steps would also each need the same flag passed in and kept in step. A field that both steps read avoids all of that. It also matches how defaultProject is already kept per instance.

Filtering the tasks is simple. The live-row check in saveTasks becomes "not deleted, and either completed tasks are wanted or completedTime is not positive". The positive test is the same one the status line uses, so a task that would get status 2 is exactly a task that is skipped. Because the default project is created lazily inside that branch, a skipped unmapped task can no longer cause the default list to be created.

The projects are harder, because createProjects only sees metadata rows and knows nothing about whether a task is completed. In the runner, queryTasks runs before createProjects. So I let readTasks record the Astrid ids of rows with a positive completedTime in a set on the instance. queryTasks clears that set first, so a second import on the same instance does not use stale ids, and a null cursor leaves it empty. createProjects then skips a live metadata row only when the option is off and its taskId is in that set. If a subclass calls createProjects without calling queryTasks first, the set is empty and projects are made as today. Only the task filter then applies. That degrades safely instead of dropping lists by mistake. I note the ordering in the field's comment, like the existing remark in the class comment that saveTasks must follow createProjects.

Take an example. Task row 7 has completedTime 1400000000000 and deleted 0. A metadata row has value "Work", secondaryValue "w1" and taskId 7, and no other row refers to "w1". Today, or with the option left on, "Work(Astrid)" is created and task 7 is inserted with status 2. With the option off, 7 is in the set, so the metadata row is skipped and no project is made. The task row is skipped too, and nothing is inserted. Now add an open task 8 with a row value "Work", secondaryValue "w1" and taskId 8. The project is still created through row 8, and only task 8 is imported. The sort-order step only counts tasks that are actually kept, so imported tasks in a project still get consecutive values below its minimum.

Some edge cases still hold. Deleted rows are still skipped first. A completed task that is also deleted is skipped as before. Shared projects keyed by secondaryValue are still found through the projects map for later open tasks. Rows of a completed task that point to an existing user project are just not put into the map, and that has no visible effect because the task itself is not saved. The new field needs HashSet and Set imports. The comment in saveTasks about which rows are skipped must now mention the option.

A test should pin three things. The default flag leaves the output unchanged for a mix of open and completed rows. With the flag off, no completed task is inserted and no project is created for a list whose tasks are all completed. A list with at least one open task is still created, and that task is imported.

Nothing about the stored task or project format changes, and neither does the order of inserts or the transaction structure. The only new public surface is the setter and getter on this abstract base.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AstridImporter {
   protected static final Uri tasksUri = Uri.parse("content://com.todoroo.astrid/tasks");
@@ -54,6 +56,16 @@
    * reused for every later such task on this instance.
    */
   private Project defaultProject = null;
+  /**
+   * When false, tasks that Astrid marks as completed are left out of the import, and so are the
+   * list links of those tasks. True by default, which imports completed tasks as well.
+   */
+  private boolean importCompletedTasks = true;
+  /**
+   * Astrid ids of the completed task rows read by the last queryTasks call. createProjects only
+   * skips the lists of completed tasks when queryTasks has run before it.
+   */
+  private final Set<Long> completedTaskIds = new HashSet();
 
   public AstridImporter(Context context) {
     this.context = context;
@@ -62,6 +74,14 @@
     this.taskService = this.app.getTaskService();
   }
 
+  public final void setImportCompletedTasks(boolean importCompletedTasks) {
+    this.importCompletedTasks = importCompletedTasks;
+  }
+
+  public final boolean isImportCompletedTasks() {
+    return this.importCompletedTasks;
+  }
+
   protected final void saveTasks(final String username, List<AstridImporter.TaskRow> taskRows, HashMap<Long, Project> taskIdProjectMap) {
     final List<Task2> selsaTixTasks = new ArrayList();
     Map<Long, Long> projectSortOrderMap = new HashMap();
@@ -70,7 +90,8 @@
     while(i$.hasNext()) {
       AstridImporter.TaskRow taskRow = (AstridImporter.TaskRow)i$.next();
       // Rows whose deleted value is positive are skipped. Zero or a negative value counts as live.
-      if(taskRow.deleted <= 0L) {
+      // Rows with a positive completion time are skipped too when completed tasks are not imported.
+      if(taskRow.deleted <= 0L && (this.importCompletedTasks || taskRow.completedTime <= 0L)) {
         Task2 selsaTixTask = new Task2();
         selsaTixTask.setSid(DensityUtils.generateSid());
         selsaTixTask.setUserId(username);
@@ -188,7 +209,9 @@
 
     while(i$.hasNext()) {
       AstridImporter.MetadataRow metadataRow = (AstridImporter.MetadataRow)i$.next();
-      if(metadataRow.deleted <= 0L) {
+      // Links of completed tasks are skipped when completed tasks are not imported, so lists that
+      // hold only completed tasks are not created.
+      if(metadataRow.deleted <= 0L && (this.importCompletedTasks || !this.completedTaskIds.contains(Long.valueOf(metadataRow.taskId)))) {
         Project project;
         if(projects.containsKey(metadataRow.secondaryValue)) {
           project = (Project)projects.get(metadataRow.secondaryValue);
@@ -238,6 +261,7 @@
   }
 
   protected final List<AstridImporter.TaskRow> queryTasks() {
+    this.completedTaskIds.clear();
     Cursor cursor = null;
 
     try {
@@ -275,6 +299,9 @@
       astridTask.content = cursor.getString(6);
       astridTask.importance = cursor.getInt(7);
       astridTask.recurrence = cursor.getString(8);
+      if(astridTask.completedTime > 0L) {
+        this.completedTaskIds.add(Long.valueOf(astridTask.taskId));
+      }
       astridTasks.add(astridTask);
     }
 
